A `ReportDetail` instance that is read more than once gives wrong results. Optional int fields that are missing from the stream keep whatever an earlier read or the caller left in them. `writeTo` leaves out `level`, `type`, `mode` and `timeout` when they are zero, so a record encoded with `level` 0 and decoded into a reused instance can come back with an old nonzero `level`.

A read that fails partway also leaves a mix of new and old fields.

What is wanted:
- Decoding gives the same record whatever state the instance was in.
- A failed read leaves the instance untouched.
- Callers can put an instance back to its fresh state.

`readFrom` decodes ten tags in order and assigns each result straight to its field. The int reads pass the field's current value as the fallback, and a comment says so on purpose. So when tag 1, 2, 3, 4 or 8 is missing from the stream, the field keeps what it held before the call. The reference fields behave differently. `data`, `signature` and `tag` are assigned whatever `readBytes` and `readString` return, which is probably null when the tag is absent. `detail` gets whatever `readStruct` returns with the shared `DEFAULT` as prototype. The ints are the odd ones out: their result depends on the object's history as well as on the bytes.

This matters because the writer drops fields. `writeTo` skips `level`, `type`, `mode` and `timeout` when they are zero, so on the wire "zero" and "absent" are the same thing. Take an instance that first decodes a record with `level` 3. Reuse it for a record that was encoded with `level` 0, which leaves tag 1 out. Today `readInt(this.level, 1, false)` returns 3, and the second record reads back with a level it never had. Under the new code the fallback is the literal 0, so the second read gives `level` 0, matching what was written. `errorCode` and `sequence` are always written, so a stream from this class always carries them. The same reasoning still applies to streams from elsewhere.

There is a second weakness in the same method: the fields are overwritten one by one as the reads go. If `readStruct` on tag 6 throws, probably on a malformed nested struct, then `sequence`, `level`, `type`, `errorCode`, `mode` and `data` already hold the new record. `signature`, `timeout` and `tag` still hold the old one. A caller that catches the exception and keeps the object holds a record that never existed. The required `sequence` is read first, so a missing tag 0 fails before anything is assigned in both versions. A failure on any later tag does not.

I considered clearing all fields at the top of `readFrom` and keeping the present read lines as they are. That fixes the stale ints, because each fallback would then be 0. It does not fix the half-written record on failure, and it would even make that worse: an exception would leave a cleared or partly filled object instead of the old one.

So I decode every tag into locals first, with 0 as the int fallback. The ten fields are assigned only after the last read returns. Either the whole new record lands or none of it does. The read order, the tag numbers, the required flag on tag 0 and the prototype passed to `readStruct` all stay exactly as they are, so the wire handling does not move. Only the point at which fields are assigned changes, along with the int fallback.

I also give callers a plain way to put an instance back to the state of a new object: every int to 0, and the byte arrays, struct and string to null. This is useful when one object is refilled field by field before `writeTo`, where a stale `signature` or `tag` would otherwise be emitted. It sets `detail` to null rather than to `DEFAULT`. `DEFAULT` is one shared, mutable instance, and handing it out as a field would let one record's edits leak into every later read of tag 6. The method leaves `DEFAULT` alone, and I note that in its comment. I name the method `resetFields` rather than something shorter, so it is unlikely to clash with anything the base struct may already declare.

The behaviour change a caller could notice is this. Setting an int field before `readFrom`, to get a custom default for an absent tag, no longer works; absent ints now decode as 0. Where such a prototype is built, it probably sets every int field to 0 and `tag` to "". That gives the same decoded values before and after: the ints were 0 anyway, and `tag` was always replaced by the result of `readString`. Nothing about `writeTo` changes, so encoded bytes are identical.

Some comments must follow the code. The line inside `readFrom` saying each int read passes the field's current value becomes false, so it goes. The new comment explains the locals and the 0 fallback. The class header gains three lines on decoding into a reused instance. The `DEFAULT` comment gains a line saying resetting never assigns it.

Edge cases. The required-tag failure on tag 0 behaves as before, and the object stays untouched. Tags absent in the middle of a stream give 0 or, probably, null. A nested struct that fails to decode now leaves every field as it was. Reading the same bytes into a fresh instance and into a reused one must now give identical fields.

A test should pin three things down. First, decode a record with `level` 3 and `timeout` 7, then decode one written with both at zero into the same object, and expect 0 for both. Second, feed a stream that breaks at tag 6 into an instance holding known values, catch the exception, and check all ten fields are unchanged. Third, call the new reset on a filled instance and confirm that every field matches a freshly constructed one and that `detail` is null, not `DEFAULT`.

@@ -2,23 +2,39 @@
  * A record of ten tagged fields, tags 0 to 9. Only sequence is required on read. On write,
  * sequence and errorCode are always emitted, even when zero. The other ints are skipped at zero,
  * and the byte arrays, struct and string are skipped when null.
+ *
+ * Reading gives the same result on a new or a reused instance: a tag missing from the stream
+ * decodes as 0 or null, never as a value left by an earlier read, and a read that fails leaves
+ * every field as it was.
  */
 package com.tencent.turingfd.sdk.antibot_oversea;
 
 public final class ReportDetail extends JceStruct {
     @Override
     public final void readFrom(JceStream jceStream) {
-        // Each int read passes the field's current value as the first argument.
-        this.sequence = jceStream.readInt(this.sequence, 0, true);
-        this.level = jceStream.readInt(this.level, 1, false);
-        this.type = jceStream.readInt(this.type, 2, false);
-        this.errorCode = jceStream.readInt(this.errorCode, 3, false);
-        this.mode = jceStream.readInt(this.mode, 4, false);
-        this.data = jceStream.readBytes(5, false);
-        this.detail = (ExtraInfo) jceStream.readStruct(DEFAULT, 6, false);
-        this.signature = jceStream.readBytes(7, false);
-        this.timeout = jceStream.readInt(this.timeout, 8, false);
-        this.tag = jceStream.readString(9, false);
+        // Decode every tag into locals first and assign the fields only once all reads have
+        // returned, so a failed read leaves this instance untouched. Absent optional ints fall
+        // back to 0, not to whatever the field held before.
+        int newSequence = jceStream.readInt(0, 0, true);
+        int newLevel = jceStream.readInt(0, 1, false);
+        int newType = jceStream.readInt(0, 2, false);
+        int newErrorCode = jceStream.readInt(0, 3, false);
+        int newMode = jceStream.readInt(0, 4, false);
+        byte[] newData = jceStream.readBytes(5, false);
+        ExtraInfo newDetail = (ExtraInfo) jceStream.readStruct(DEFAULT, 6, false);
+        byte[] newSignature = jceStream.readBytes(7, false);
+        int newTimeout = jceStream.readInt(0, 8, false);
+        String newTag = jceStream.readString(9, false);
+        this.sequence = newSequence;
+        this.level = newLevel;
+        this.type = newType;
+        this.errorCode = newErrorCode;
+        this.mode = newMode;
+        this.data = newData;
+        this.detail = newDetail;
+        this.signature = newSignature;
+        this.timeout = newTimeout;
+        this.tag = newTag;
     }
 
     @Override
@@ -60,6 +76,25 @@
         }
     }
 
+    /**
+     * Puts every field back to the value a new instance has: the ints to 0 and the byte arrays,
+     * struct and string to null. Useful before refilling a reused instance for writeTo, so that
+     * no field from an earlier record is emitted. detail is set to null, never to the shared
+     * DEFAULT, and DEFAULT itself is left as it is.
+     */
+    public final void resetFields() {
+        this.sequence = 0;
+        this.level = 0;
+        this.type = 0;
+        this.errorCode = 0;
+        this.mode = 0;
+        this.data = null;
+        this.detail = null;
+        this.signature = null;
+        this.timeout = 0;
+        this.tag = null;
+    }
+
     public int sequence;
 
     public int level;
@@ -82,7 +117,8 @@
 
     /**
      * Shared by all instances and passed to readStruct on each read of tag 6. The static block
-     * sets its id to 0 and its text to "".
+     * sets its id to 0 and its text to "". resetFields never assigns it to detail, since it is
+     * one mutable instance shared by every record.
      */
     public static final ExtraInfo DEFAULT = new ExtraInfo();
 
